The like list for a dynamic post always asks the server for twenty likers per page. That is hard-coded where the request parameters are built, so a screen that only wants a short preview of who liked a post, or one that wants larger pages, has to fetch twenty and throw the rest away, or live with it. Callers should be able to choose how many likers a page holds, both when creating the presenter and later. Existing setups that pass no size must keep getting pages of twenty, sent exactly as today.

Today `attach` fills a `HashMap` with `optId`, `page`, `condition` and a `pageSize` entry whose value is the literal string "20". The comment above it says so directly: the page size is fixed at twenty and sent as a string. Nothing the presenter holds, and nothing the view supplies, can change that number. The page number does come from the view through `getPageNumber()`, so the view controls which page it gets but not how big a page is.

That is the gap. The presenter's whole job is to load one page of likers, and the page size is half of what defines a page. A compact "liked by" strip under a post might show five avatars. Asking for twenty and discarding fifteen wastes a round trip's worth of payload on every load. A full-screen list might prefer bigger pages to cut the number of requests while scrolling. Neither is possible without editing the literal.

The presenter is built in the DI module with the two-argument constructor, `new DynamicLikeListPresenter(fragment, component)`. That call has to keep compiling and keep producing pages of twenty. So the two-argument constructor stays and delegates to a new three-argument one with a public `DEFAULT_PAGE_SIZE` of 20. The value moves from an anonymous literal into a named constant that both the code and any caller can refer to. The constructor is where a module would naturally choose a size. I also want a setter, because a presenter instance can outlive a change of mode. An example is a screen that starts as a preview and expands into the full list. A getter rounds this out so a view can compute things like "is there probably another page" against the same number the presenter uses.

I considered having the view supply the size through a new method on `DynamicDetailsView`, mirroring `getPageNumber()`. That would touch an interface implemented elsewhere and force every implementer to answer a question most of them don't care about. Keeping the setting on the presenter costs nothing for existing views, and the DI module stays untouched. The `pageSize` field cannot be final because of the setter. `view` and `rxManager` stay final and are still assigned only in the constructor, which is now the three-argument one.

The wire format must not move. The server currently receives `pageSize` as a string, and the comment about `page` explicitly contrasts it with `pageSize` being a string. So the new value goes in as `String.valueOf(pageSize)`. With no size chosen, that yields "20", identical to the current literal. With `setPageSize(5)`, the map gets "5" under the same key, and `optId`, `page` and `condition` are unaffected. The comment above that line has to change, since "fixed at twenty" stops being true. It should say the value is the presenter's current setting, twenty by default, still sent as a string. The class header comment also describes "a fixed page size", and that needs the same correction.

Validation is a real concern, because a zero or negative page size would go straight to the server. The server's behaviour for that input is unknown and probably an error or an empty page. Either way, the failure would surface through `onError` as a server message rather than at the call that caused it. I'd rather fail early: a private static `checkPageSize` throws `IllegalArgumentException` for anything below one. Both the constructor and the setter route through it. Because the throw happens before the assignment, a rejected `setPageSize(0)` leaves the previous size in place. For example, after `setPageSize(10)` followed by a rejected `setPageSize(-3)`, the next request still sends "10". I won't impose an upper bound. The server may cap page sizes, but I don't know the cap, and guessing one would be worse than letting the server decide.

Timing matters. `pageSize` is read while the parameter map is built, on the thread that calls `attach` and before `subscribeOn(Schedulers.io())` takes effect. A request already built keeps the size it was built with. Calling the setter while a request is in flight therefore affects only the next `attach`. The presenter is probably driven from the main thread throughout, as is usual for view presenters, so I'm not adding synchronization or `volatile`.

There is a subtlety the presenter can't solve on its own. Pages are addressed by number, so the same page number means a different slice of likers under a different size. Page 2 with size 20 covers likers 21 to 40. Page 2 with size 5 covers likers 6 to 10. If the view changes the size halfway through scrolling and keeps incrementing its page counter, it will skip or repeat likers. The setter's Javadoc should say this plainly: after changing the size, restart from the first page. Resetting the view's page number from here isn't possible, since the view only exposes `getPageNumber()`.

Nothing in the callbacks changes. `onSuccess` still passes `result.getData()` to `showLikeList` and hides loading. `onError` and `onFinish` still call `refreshLikeList` as before. The sort settings on `PostConditionTenBean` (asc 0, orderBy "create_time") and the event subscription methods are unrelated to paging and stay as they are.

For tests, a few cases cover it. A presenter built with the two-argument constructor should report `getPageSize()` as 20, and `attach` should put the string "20" under `pageSize`. A presenter built with a size of 5 should send "5". Calling `setPageSize(50)` and then `attach` should send "50". Constructing with 0 or calling `setPageSize(-1)` should throw `IllegalArgumentException`, and after a rejected setter call the getter should still return the old value. The value must stay a `String` and not become an `Integer`, since that is the one thing a server could notice.

Overall this is a contained change: one constant, one field, a delegating constructor plus the new one, a setter and getter, the parameter line with its comment, the header comment, and the private check at the end of the class. Existing callers see no difference in behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the users who liked a dynamic post and passes them to a DynamicDetailsView,
  * alongside a pair of RxBus event-subscription methods. attach builds a request from the view's
- * post id and page number, a fixed page size and a condition object with sort settings, then
+ * post id and page number, the presenter's page size (twenty unless the caller chooses another)
+ * and a condition object with sort settings, then
  * delivers the returned list on the main thread. The error and finish callbacks both call
  * refreshLikeList in addition to hiding the loading indicator, so that view hook runs after a
  * failure as well as at the end of a request.
@@ -30,13 +31,50 @@
 
 public class DynamicLikeListPresenter implements ProfileContract {
 
+    /**
+     * Number of likers requested per page unless a different size is chosen through the
+     * constructor or {@link #setPageSize(int)}.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private final DynamicDetailsView view;
 
     private final RxBus rxManager;
 
+    private int pageSize;
+
     public DynamicLikeListPresenter(DynamicDetailsView view, RxBus rxManager) {
+        this(view, rxManager, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that requests {@code pageSize} likers per page, for screens such as a
+     * compact preview that show fewer (or more) likers than the default.
+     *
+     * @throws IllegalArgumentException if {@code pageSize} is less than one
+     */
+    public DynamicLikeListPresenter(DynamicDetailsView view, RxBus rxManager, int pageSize) {
         this.view = view;
         this.rxManager = rxManager;
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    /**
+     * Changes how many likers later calls to {@link #attach(Context)} request per page. A request
+     * already in flight keeps the size it was built with. Because pages are addressed by number,
+     * the view should restart from its first page after a change, or pages will overlap or skip
+     * likers.
+     *
+     * @throws IllegalArgumentException if {@code pageSize} is less than one; the current size is
+     *                                  kept
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    /** Returns the number of likers requested per page. */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -56,8 +94,9 @@
             // Unlike pageSize, the page value is put in as getPageNumber() returns it, without
             // conversion to a string.
             params.put("page", view.getPageNumber());
-            // The page size is fixed at twenty and sent as a string.
-            params.put("pageSize", "20");
+            // The page size is the presenter's current setting (twenty by default) and is still
+            // sent as a string.
+            params.put("pageSize", String.valueOf(pageSize));
             params.put("condition", bean);
             // The request is prepared on the io scheduler and its callbacks arrive on the main
             // thread; the view's bindToLife transformer is applied before subscribing so it wraps
@@ -114,4 +153,11 @@
     public void clearSubscriptions() {
         rxManager.unsubscribe(this);
     }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        return pageSize;
+    }
 }
